On vivo devices, closing a step of the notification-setting guide can bring up a replacement guide that opens on the third step. That replacement shows the third step plain, while a guide that has been refreshed shows the same step with its steps highlighted. The user who has just dismissed the guide once is the one who most needs to see what to tap, yet gets the weaker picture. A replacement guide should open on the third step with its steps already highlighted, looking the same as a refreshed one. The guide as first shown, and what a refresh does, should stay as they are.

The guide has two routes to the same picture. One is construction with guideType 1, where init sets guideView1 and guideView2 to GONE and guideView3 to VISIBLE. The other is refreshGuideViews, which sets the same three visibilities and then calls highlightSteps on guideView3. The header comment states the split plainly: init shows only the third step, and the refresh shows only the third step and highlights it. So the two routes agree on which step is visible and disagree on how it looks.

The guideType 1 route is not a corner case. getNewPermissionView always returns an instance built with 1, whichever step the current instance showed, and the three close controls are all wired to a listener that leads to showNewPermissionView. That method is inherited, and I take it that it probably obtains its replacement from getNewPermissionView, as the names suggest. If so, every user who closes a step lands on the plain version of step three. Only a later refresh of that instance would bring the highlight, and nothing in init asks for one.

The cause is duplication. The lines that hide two steps and show the third are written out twice, and the highlight is attached to only one of the copies. The smallest repair would be one more highlightSteps call at the end of the guideType 1 branch. That would work, but it leaves two copies that must be kept in step by hand, which is how this gap can exist at all. I prefer a single private function, showHighlightedThirdStep, that puts the guide in its third-step state, with both init and refreshGuideViews calling it.

Another option is to have init call refreshGuideViews itself when guideType is 1. I reject that because refreshGuideViews starts with super.refreshGuideViews(), and running the inherited refresh during construction could do work that is meant for a guide already on display. I would have to check the base class to know, and there is no need to depend on it. Calling refreshGuideViews on the new instance inside getNewPermissionView has the same drawback, and it would also miss anyone who builds an instance with guideType 1 directly.

Take guideType 1 as the example. Under the present lines, after construction guideView1 is GONE, guideView2 is GONE, guideView3 is VISIBLE, and highlightSteps has been called zero times. Under the new lines the three visibilities are the same and highlightSteps has been called once on guideView3. If refreshGuideViews then runs on that instance, the visibilities stay put and highlightSteps is called a second time. The present code already allows several calls on one view, because nothing stops refreshGuideViews from running repeatedly, so a repeat call is not a new kind of event.

Now take guideType 0, which is what PermissionViewManager passes when it builds the guide for a vivo device. Init skips the branch both before and after, so the visibilities remain as the layout sets them and no highlight is applied at construction. A refresh of that instance runs the inherited refresh first, then hides the first two steps, shows the third and highlights it, exactly as today. The condition stays an exact comparison with 1, so any other value also behaves as it does now.

Timing deserves a thought. In init, highlightSteps runs before the guide is attached to a window, whereas a refresh probably happens while it is on screen. If the method only changes colours or text on its children, that is harmless. If it starts an animation, it may need the view to be attached, and this has to be checked in the step view's own class. I do not want to defer the call in advance, since a delayed highlight could show as a flicker on a guide that is meant to open highlighted.

The views are safe to reach at that point. Init has just set the close listener on guideView3, and the shared function goes through findViewCached in the same way, so it finds whatever init found. The nullable casts and safe calls stay, so a layout lacking one of the steps still skips that step quietly. The function is private and touches nothing that is initialised later in the class, so using it from init carries no ordering hazard I can find.

Two comments have to move with the behaviour. The header describes the highlight as belonging to the refresh alone, which would become false, so it should say that both routes end in the same state. The remark in getNewPermissionView says that the replacement opens on the third step, and it should add that the steps are highlighted there, since that is now part of what guideType 1 means.

A test should construct the view with 1 and check the three visibilities and the highlighted look of the third step without calling a refresh. A second should construct it with 0 and check that no step is highlighted until refreshGuideViews runs, and that afterwards the third step alone is visible and highlighted. A third could compare the instance from getNewPermissionView with a refreshed one, since their agreement is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows the vivo notification-setting guide built from three step views, whose close controls all
  * call showNewPermissionView. A fresh instance from getNewPermissionView is built with guideType
- * 1, so its init hides the first two steps and shows only the third. refreshGuideViews likewise
- * shows only the third view and highlights its steps. Views are looked up once and kept in a
- * per-instance map by findViewCached.
+ * 1, so its init hides the first two steps, shows only the third and highlights its steps.
+ * refreshGuideViews leaves the guide in the same state, whichever guideType it was built with.
+ * Views are looked up once and kept in a per-instance map by findViewCached.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -39,32 +39,22 @@
         guideView2?.setOnCloseClickListener(onClickListener)
         guideView3?.setOnCloseClickListener(onClickListener)
 
-        // Any other guideType leaves each view's visibility as the layout sets it.
+        // Any other guideType leaves each view's visibility as the layout sets it, with no step
+        // highlighted until refreshGuideViews runs.
         if (guideType == 1) {
-            val guideView1 = findViewCached(R.id.guideView1) as NotiSetGuideViewByOPPO9_1?
-            guideView1?.visibility = View.GONE
-            val guideView2 = findViewCached(R.id.guideView2) as NotiSetGuideViewByOPPO9_2?
-            guideView2?.visibility = View.GONE
-            val guideView3 = findViewCached(R.id.guideView3) as NotiSetGuideViewByOPPO9_3?
-            guideView3?.visibility = View.VISIBLE
+            showHighlightedThirdStep()
         }
     }
 
     override fun getNewPermissionView(): NotiSetPermissionViewBase {
-        // Always guideType 1, so the replacement opens on the third step whichever step this
-        // instance showed.
+        // Always guideType 1, so the replacement opens on the third step, already highlighted,
+        // whichever step this instance showed.
         return NotificationSettingPermissionViewByVivo(context, 1)
     }
 
     override fun refreshGuideViews() {
         super.refreshGuideViews()
-        val guideView1 = findViewCached(R.id.guideView1) as NotiSetGuideViewByOPPO9_1?
-        guideView1?.visibility = View.GONE
-        val guideView2 = findViewCached(R.id.guideView2) as NotiSetGuideViewByOPPO9_2?
-        guideView2?.visibility = View.GONE
-        val guideView3 = findViewCached(R.id.guideView3) as NotiSetGuideViewByOPPO9_3?
-        guideView3?.visibility = View.VISIBLE
-        (findViewCached(R.id.guideView3) as NotiSetGuideViewByOPPO9_3?)?.highlightSteps()
+        showHighlightedThirdStep()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -74,6 +64,21 @@
     override fun getLayoutHeight(): Int {
         // Fixed at 320 dp, with no check of the API level.
         return DeviceUtils.dpToPx(320.0f)
+    }
+
+    /**
+     * Hides the first two steps, shows the third and highlights its steps. Both init (for
+     * guideType 1) and refreshGuideViews go through here, so a replacement guide looks the same
+     * as a refreshed one.
+     */
+    private fun showHighlightedThirdStep() {
+        val guideView1 = findViewCached(R.id.guideView1) as NotiSetGuideViewByOPPO9_1?
+        guideView1?.visibility = View.GONE
+        val guideView2 = findViewCached(R.id.guideView2) as NotiSetGuideViewByOPPO9_2?
+        guideView2?.visibility = View.GONE
+        val guideView3 = findViewCached(R.id.guideView3) as NotiSetGuideViewByOPPO9_3?
+        guideView3?.visibility = View.VISIBLE
+        guideView3?.highlightSteps()
     }
 
     /**
